A video carries up to three definitions (standard, high, ultra-high), each with its own URL and size. Several constructors leave the HD and UHD URLs unset, so callers that want a given definition must each read the right field and decide what to do when it is missing. Today that fallback is repeated elsewhere and can hand back a null URL. Callers should be able to ask a video for a definition level and get the best URL it really has at or below that level, together with the matching size. Existing getters must keep working as they do now.

The entity keeps three parallel pairs: `url`/`videoSize`, `hdUrl`/`hdVideoSize` and `uhdUrl`/`uhdVideoSize`. Each has its own getter and setter, and nothing ties a URL to its size or ranks the levels. The class comment says the shorter constructors leave fields null or 0. The eight-argument form and the five- and six-argument forms never set `hdUrl` or `uhdUrl`. The ten-argument form sets all three URLs but no sizes.

As a result, every caller that picks a definition has to know about the three fields and handle the gaps itself. The download task chooses between `getHdUrl()` and `getUrl()`. A helper elsewhere returns `getHdUrl()` or `getUhdUrl()` directly. If the entity came from the database, whose rows use the five-argument constructor, `getHdUrl()` is null. A caller that does not check first builds a request from a null address. Sizes have the same problem: a caller that takes the HD URL but reads `getVideoSize()` reports the standard-definition size, and in the other direction it can report 0.

I want the entity itself to answer "give me the best you have up to level X". I add three public int constants, `QUALITY_SD`, `QUALITY_HD` and `QUALITY_UHD`, with values 0, 1 and 2 so they can be compared by order. `resolveQuality(int)` walks down from the request. It returns UHD if the request is at least UHD and `uhdUrl` has text, HD if the request is at least HD and `hdUrl` has text, and otherwise SD. `getUrl(int)` and `getVideoSize(int)` both switch on that resolved level. The URL and size they return therefore always belong to the same definition. A private `hasText` counts null and the empty string as missing, because a server field may well come back empty rather than absent.

I considered an enum, but the class already stores `status` as a plain int, and an int keeps callers in the same style. I also considered a single `getBestUrl()` that always aims for the top level. That does not fit the download task, which deliberately picks a lower definition to save space. A request parameter covers both uses. Falling back only downward, never up to a higher level than requested, matters for the same reason: a user who asks for standard definition must never get the larger file silently.

Edge cases: a request above `QUALITY_UHD` is treated as UHD, and a negative one falls through to SD. That is lenient, but better than throwing in a call made from UI code. If even `url` is null, `getUrl(QUALITY_SD)` returns null, just as `getUrl()` does today. I do not invent an address. Sizes still come back 0 when the constructor did not set them. The new method does not hide that; it only makes sure the 0 belongs to the level actually chosen.

Nothing existing changes. `getUrl()` and `getVideoSize()` remain as they are, and the new methods are overloads with an int parameter. `setVideoSize(int)` has a different name, so there is no clash. No field, constructor or stored format moves, and rows rebuilt by the database manager behave the same as before. I add a sentence to the class comment so it describes the lookup. Moving the download task and the helper over to the new methods is left for later.

Examples. An entity built with `new VideoEntity("1", "t", "p", "a", "sd.mp4", 300)` has `hdUrl` null today. `getHdUrl()` returns null and `getHdVideoSize()` returns 0. With the change, `getUrl(QUALITY_HD)` returns "sd.mp4" and `getVideoSize(QUALITY_UHD)` returns 300. A full-constructor entity with `hdUrl` "hd.mp4", `uhdUrl` "", `hdVideoSize` 800 and `uhdVideoSize` 0 gives "hd.mp4" and 800 for `QUALITY_UHD`, because the empty UHD URL is skipped.

A test should cover these cases. It should check a request for each level when all three URLs are set, and fallback from UHD to HD and from HD to SD. It should check empty versus null URLs, that SD requests never go upward, and that the size always matches the returned URL. It should also check out-of-range quality values on both sides.

@@ -3,12 +3,21 @@
  * artist, a description, standard, high and ultra-high URLs with their sizes, a status code and a
  * nested list of related videos. Five constructors fill different subsets for different screens,
  * and fields that are not passed stay null or 0, so the shorter forms report a size of 0.
+ * A URL and its size can also be looked up by definition level, falling back to the best lower
+ * level whose URL is set.
  */
 package wo.yinyuetai.data;
 
 import java.util.List;
 
 public class VideoEntity extends BaseEntity {
+
+	/** Standard definition, backed by url and videoSize. */
+	public static final int QUALITY_SD = 0;
+	/** High definition, backed by hdUrl and hdVideoSize. */
+	public static final int QUALITY_HD = 1;
+	/** Ultra-high definition, backed by uhdUrl and uhdVideoSize. */
+	public static final int QUALITY_UHD = 2;
 
 	private String artistName;// 歌手名称
 	private String description;// 详情说明
@@ -122,6 +131,38 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the highest level not above the requested one whose URL is set. Falls back to
+	 * standard definition, which is returned even when url itself is null.
+	 */
+	public int resolveQuality(int quality) {
+		if (quality >= QUALITY_UHD && hasText(uhdUrl)) {
+			return QUALITY_UHD;
+		}
+		if (quality >= QUALITY_HD && hasText(hdUrl)) {
+			return QUALITY_HD;
+		}
+		return QUALITY_SD;
+	}
+
+	/**
+	 * URL of the best available definition up to the requested level.
+	 */
+	public String getUrl(int quality) {
+		switch (resolveQuality(quality)) {
+		case QUALITY_UHD:
+			return uhdUrl;
+		case QUALITY_HD:
+			return hdUrl;
+		default:
+			return url;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -178,4 +219,18 @@
 		this.uhdVideoSize = uhdVideoSize;
 	}
 
+	/**
+	 * Size matching the URL returned by getUrl(quality); 0 when that size was never set.
+	 */
+	public int getVideoSize(int quality) {
+		switch (resolveQuality(quality)) {
+		case QUALITY_UHD:
+			return uhdVideoSize;
+		case QUALITY_HD:
+			return hdVideoSize;
+		default:
+			return videoSize;
+		}
+	}
+
 }
